Exchange columns mishandle cells that have no exchange to show. In release mode, a row whose exchange index is not set only gets a blank cell when its exchange info is missing. Once the info is there, the unset index is looked up as if it were a real exchange, and the description lookup does the same outside debug mode. Rendering also fails on a cell value that is not an order row. Such cells should have no exchange name and no description, and must not keep the previous cell's description. Debug mode, set indexes and the loading text should stay as they are.

A cell in an exchange column can lack an exchange in two ways: the row carries an index that StringUtils.isSet rejects, or the raw value handed to the renderer is not an OrderRow at all. The present code knows about both situations, but only in some places, so what the user gets depends on which path runs and on whether the exchange info has arrived.

The name path shows the first gap. In buildExchangeText the isSet test sits inside the branch for lExInfo == null, so it only decides between a blank cell and the loading tag. When the info is present, that branch is skipped and the unset index goes straight to lExInfo.getName. The test is right but guards the wrong thing: whether the row has an exchange does not depend on whether the info has loaded.

The description path has no such test. getExchangeLabel returns null for a null contract or missing info outside debug mode, and otherwise passes pRootExch to getDescription whatever it is. I don't know what getName and getDescription answer for an unset index; an empty result is possible, but so is some placeholder text or an exception. This class already has a way to tell that the index means nothing, so it should not rely on the lookup to cope.

Take a release-mode row with an unset index and a contract whose info is missing. Today buildExchangeText returns null, and it still does afterwards. Give the same row a contract whose getInfo returns an object, and today the result is whatever getName makes of the unset value; with the check first, it is null again, and getInfo is not even called. A row with a set index, say 3, behaves as before: getName(3) when info is present, null when the info is missing but the exchanges are loaded, and the loading tag when they are not loaded or the contract is null.

That is why I move the test to the front of buildExchangeText instead of adding a second copy after the info branch. With the unset case gone early, the remaining branch answers a single question, loaded or still loading, and the nesting goes away. Reading the index before the contract is the only reordering, and getExchangeIndex is probably a plain read of the row in every subclass, so I see no harm in it.

The name and the description have to change together. After rendering, renderValue calls resolveDefault, which per the class's intent fills an empty label with the description. If only the name became null, a cell that is now blank could be filled again by whatever getDescription returns for the unset index. Returning null from getExchangeLabel closes that route and also covers the tooltip fallback. I put the check there and not in an instance method because the static method is the point that outside callers share: ColumnAware calls it directly and wraps the result in Optional.ofNullable, so a null simply becomes an empty Optional.

The second gap is the cast in renderValue. Outside debug mode, with an IconRenderer, pRawValue is cast to OrderRow without a test. A plain String there throws a ClassCastException, and a null passes the cast and then reaches getExchangeText with no row to read. The comment in getToolTipText already says that a value that isn't an OrderRow gives null in release mode, so rendering should take the same view of such a value.

Skipping the putClientProperty call for those values would be the shorter fix, but it would be wrong. The renderer component is reused from cell to cell, so the TOOLTIP_KEY property would still hold the description of the previous row. Storing null instead makes Swing remove the property. With a String value the new line yields null and the old description goes away; with an OrderRow it yields getExchangeText exactly as before.

I leave debug mode alone. Both lookups deliberately let bad data through there, presumably so that it fails loudly, and each new index check uses the mode flag its own method already reads: isReleaseMode for the name, isDebugMode for the description. I don't want to merge the two flags, since whether one is always the opposite of the other still has to be checked. The comments on both methods, the tooltip comment and the class header need to state the unset case, because the header currently ties the loading tag only to the exchanges not being loaded.

Tests should pin an unset index with info present, expecting null from both extractValue in release mode and getExchangeLabel outside debug mode. A set index should be checked against loaded, unloaded and null contracts to show that the loading tag has not moved. For rendering, I would render an order row and then a String through the same IconRenderer, and assert that nothing is thrown by the cast and that the TOOLTIP property is null afterwards. It also has to be checked that the superclass renderValue itself accepts such a value, since it runs first.

@@ -2,8 +2,9 @@
  * Shows an exchange for a ticker column row: the cell value is the exchange name from the
  * contract's ExchangeInfo2 at the index a subclass supplies, and sorting uses that same index. The
  * tooltip and a client property on the icon renderer carry the exchange description instead. In
- * release mode, the cell shows the loading tag while a contract's exchanges aren't loaded. Each
- * tooltip request also posts a ClickEvent to EventBus before the text is chosen.
+ * release mode, a row whose index isn't set has no exchange name, and any other row shows the
+ * loading tag while its contract's exchanges aren't loaded. Each tooltip request also posts a
+ * ClickEvent to EventBus before the text is chosen.
  */
 package jcolumn;
 
@@ -82,28 +83,29 @@
 
 
 		/**
-		 * In release mode, a null contract or missing exchange info doesn't reach getName. An
-		 * index that isSet rejects gives null; otherwise a non-null contract with loaded exchanges
-		 * gives null, and anything else gives the loading tag.
+		 * In release mode, an index that isSet rejects gives null whether or not the exchange info
+		 * is there. For a set index, a null contract or missing exchange info doesn't reach
+		 * getName: a non-null contract with loaded exchanges gives null, and anything else gives
+		 * the loading tag.
 		 */
 		private final String buildExchangeText(OrderRow pRow) {
         	
     		    boolean	_e = Column.isReleaseMode();
     		    
+    		    final int lRootExch = getExchangeIndex(pRow);
+
+    		    // Without an exchange on the row there is nothing to look up or to wait for.
+    		    if ( _e && !StringUtils.isSet(lRootExch) ) {
+    		    	return null;
+    		    }
+
             	final Contract2 lContract = pRow.getContract();
             	
 	            final ExchangeInfo2 lExInfo = (_e && Contract2.isNull(lContract)) ? null : lContract.getExchanges().getInfo(getContext());
             	
-    		    final int lRootExch = getExchangeIndex(pRow);
-
-    		    if ( _e ) {
-	        	    	if (lExInfo == null) {
-	        	    		if (!StringUtils.isSet(lRootExch)) {
-	                     	return null;
-	                }
-	
-	                return (lContract != null && lContract.getExchanges().isLoaded()) ? (String) null : Tags.EXCHANGES_LOADING.getText();
-            	           }
+    		    if ( _e && lExInfo == null ) {
+    		    	final boolean lLoaded = lContract != null && lContract.getExchanges().isLoaded();
+    		    	return lLoaded ? null : Tags.EXCHANGES_LOADING.getText();
     		    }
 
     		    // getName gives the short cell text, while the tooltip paths use getDescription.
@@ -139,7 +141,11 @@
             
             	if ( _e == false ) {
             		if (pComponentToRendereOn instanceof TextRenderer.IconRenderer) {
-                		final String lExchText = getExchangeText((OrderRow) pRawValue);
+                		// The renderer is shared by all cells of the column, so a value that isn't an
+                		// OrderRow stores null, which removes the description of the cell before it.
+                		final String lExchText = (pRawValue instanceof OrderRow)
+                				? getExchangeText((OrderRow) pRawValue)
+                				: null;
                 		((TextRenderer.IconRenderer) pComponentToRendereOn).putClientProperty(TOOLTIP_KEY, lExchText);
             	   }
             	   resolveDefault(pRawValue,pComponentToRendereOn);
@@ -151,7 +157,8 @@
         	
     		    // The ClickEvent is posted on every call in either mode. In release mode a value
     		    // that isn't an OrderRow gives null, and the exchange description is the fallback
-    		    // when the cell has no tooltip of its own.
+    		    // when the cell has no tooltip of its own. Outside debug mode a row whose exchange
+    		    // index isn't set has no description either, so that fallback gives null.
     		    boolean	_e = Column.isReleaseMode();
     		    
             	EventBus.INSTANCE.post(new ClickEvent(pMouseEvent,false));
@@ -204,13 +211,18 @@
         }
 
 		/**
-		 * Outside debug mode, a null contract or missing exchange info gives null instead of a
-		 * description.
+		 * Outside debug mode, an index that isSet rejects, a null contract or missing exchange
+		 * info gives null instead of a description.
 		 */
 		public static String getExchangeLabel(jclient.TableRow pRow, int pRootExch) {
         	
     		    boolean	_e = Column.isDebugMode();
     		    
+    		    // An unset index names no exchange, so getDescription is never asked about it.
+    		    if ( !_e && !StringUtils.isSet(pRootExch) ) {
+    		    	return null;
+    		    }
+
             	Contract2 lContract = pRow.getContract();
 
             	ExchangeInfo2 lExInfo = (!_e && Contract2.isNull(lContract)) ? null : lContract.getExchanges().getInfo(getContext());
